A paid resource can be uploaded as free without the author noticing. When the price text can't be read as a whole number, for example "12.5", " 12 " or an empty field, the submit button still sends the resource as paid with a price of 0. Such a resource should not be sent. The author should see a failure toast asking for a valid whole-number price, and the form should stay usable. Spaces around a valid price should not matter. What is sent should be what the form held at the tap. Unpaid resources keep sending 0.

The price sent with a new resource comes from one expression: if `isPaid` is true, the text goes through `toIntOrNull()`, and a null result is replaced by 0. That fallback is the cause of the problem. It treats "I could not read this" as "this costs nothing", while `isPaid` is still sent as true. The comment above the request even gives "12.5" becoming 0 as the expected outcome, so the loss is silent by construction. On success the author gets the normal success toast and leaves the screen.

A concrete case: the author ticks paid and types "12.5". Today `"12.5".toIntOrNull()` is null, the elvis operator yields 0, and the request carries `isPaid = true` with `price = 0`. With the new code the price helper returns null for the same input, the tap shows a failure toast with the text "请填写有效的整数价格", and the API is not called. With "12" both versions send 12.

A second case is " 12 " with spaces, which a paste or a keyboard suggestion can easily produce. `toIntOrNull()` does not accept surrounding whitespace, so today this also becomes 0. The name, summary, description and link are already trimmed before they are sent, so trimming the price as well is consistent with them. The new code sends 12 here. Refusing this input would be safe but needlessly strict, because the intended number is unambiguous.

I considered rounding or truncating decimals so that "12.5" would go through as 12 or 13. That would replace one silent change of the author's price with another, only a smaller one. The existing expression yields an Int, so a fraction cannot be carried in the request as it stands, and accepting decimals would be a change to the API rather than to this button. Asking the author to correct the number is the honest answer.

Another option is to disable the button while the price is unreadable. The enabled state follows `canSubmit`, which the caller passes in, and it probably already covers some required fields; whether it looks at the price still has to be checked. Even if it does, a dimmed button does not tell the author what is wrong, and the fallback to 0 would still sit in the request. Checking at the tap protects the place where the wrong value is produced, and it does no harm if the caller also validates.

The position of the check matters. Today the tap sets `submitting` to true first, and the fields are only read inside the coroutine. If I validated after setting the flag, the refusal would have to reset it, as the `Err` branch does. Checking first means that a refused price never touches `submitting` and launches nothing, so the author can fix the field and tap again.

That leads to the question of when the fields are read. If the price were checked at the tap but `isPaid` and the remaining values were read later in the coroutine, a change in between could pair a checked price with a different `isPaid`. I therefore read `isPaid` once into a local and build the whole `ResourceCreateIn` at the tap, including the copied screenshot list. The coroutine then only makes the call and handles the result. The visible effect is that an edit made between the tap and the start of the coroutine no longer slips into the request, which is what someone pressing submit expects.

The parsing rule goes into a small private function that returns 0 for an unpaid resource, the parsed number for a paid one, and null when a paid price is unreadable. A nullable Int keeps "no valid price" distinct from a real 0, which is exactly the distinction the old expression lost. The refusal uses the same toast title as a failed upload, so I put that title in a constant shared by both calls. The title's text stays the same, and so does the message shown for an API error.

Several edge cases follow from this rule. An empty price on a paid resource is now refused instead of sent as 0. A number too large for an Int, such as "3000000000", also parses to null and is refused, which is why the message asks for a valid whole number. If the resource is unpaid, leftover text in the price field is ignored and 0 is sent, as before. A typed "0" or "-5" still parses and is sent unchanged; whether those amounts make sense is a separate rule that I do not want to introduce here.

A test should pin down that a paid resource with "12" or " 12 " sends 12, and that "12.5", an empty text and "3000000000" make no API call, show the failure toast and leave `submitting` false. It should also confirm that an unpaid resource with "12.5" still in the field goes out with price 0. One further case is worth having: changing a field right after the tap must not alter the request.

@@ -1,8 +1,9 @@
 /*
  * Renders the form's submit button and sends a new link-based resource built from caller-owned
- * field states. A tap sets the submitting flag. A coroutine in the given scope then builds the
- * request, calls the API through safeCall and reports the result with a toast. Success leaves the
- * screen, and failure clears the flag.
+ * field states. A tap builds the request from the fields. If a paid resource has a price that can't
+ * be read, a toast says so and nothing is sent. Otherwise the tap sets the submitting flag, and a
+ * coroutine in the given scope calls the API through safeCall and reports the result with a toast.
+ * Success leaves the screen, and failure clears the flag.
  */
 package com.ralmevio.community.ui.resource
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The toast title for a refused price and for a failed API call.
+private const val SUBMIT_FAILED_TITLE = "上传资源失败"
+
 @Composable
 private fun RowScope.SubmitButton(
     canSubmit: State<Boolean>,
@@ -48,25 +52,31 @@
     // primary pill.
     Button(
         onClick = {
+            // The fields are read at the tap, before the coroutine starts, so the price that was
+            // checked is the one that is sent. All text except category and cover is trimmed, and
+            // shots is copied to a plain list.
+            val paid = isPaid.value
+            val amount = resourcePrice(paid, price.value)
+            if (amount == null) {
+                // Submitting isn't set yet, so the form stays usable for a corrected price.
+                QfToast.fail(SUBMIT_FAILED_TITLE, "请填写有效的整数价格")
+                return@Button
+            }
+            val body = ResourceCreateIn(
+                name = name.value.trim(),
+                summary = summary.value.trim(),
+                description = description.value.trim(),
+                category = category.value,
+                cover = cover.value,
+                screenshots = shots.toList(),
+                resType = "link",
+                downloadUrl = link.value.trim(),
+                fileSize = fileSize.value,
+                isPaid = paid,
+                price = amount
+            )
             submitting.value = true
             scope.launch {
-                // The fields are read when the coroutine runs, and all text except category and
-                // cover is trimmed. Shots is copied to a plain list. The price is 0 when the
-                // resource is unpaid or the text doesn't parse: for example, "12" gives 12 and
-                // "12.5" gives 0.
-                val body = ResourceCreateIn(
-                    name = name.value.trim(),
-                    summary = summary.value.trim(),
-                    description = description.value.trim(),
-                    category = category.value,
-                    cover = cover.value,
-                    screenshots = shots.toList(),
-                    resType = "link",
-                    downloadUrl = link.value.trim(),
-                    fileSize = fileSize.value,
-                    isPaid = isPaid.value,
-                    price = if (isPaid.value) price.value.toIntOrNull() ?: 0 else 0
-                )
                 // The safeCall result is matched on Ok and Err, and Err's message is shown to the
                 // user.
                 when (val r = safeCall { Repo.api.createResource(body) }) {
@@ -78,7 +88,7 @@
                     }
 
                     is ApiResult.Err -> {
-                        QfToast.fail("上传资源失败", r.message)
+                        QfToast.fail(SUBMIT_FAILED_TITLE, r.message)
                         submitting.value = false
                     }
                 }
@@ -97,3 +107,11 @@
     ) {
     }
 }
+
+/*
+ * Returns the price to send: 0 for an unpaid resource, or the whole number in the text for a paid
+ * one. Returns null when a paid price isn't a whole number that fits an Int: for example, " 12 "
+ * gives 12, while "12.5" and an empty text give null.
+ */
+private fun resourcePrice(isPaid: Boolean, text: String): Int? =
+    if (isPaid) text.trim().toIntOrNull() else 0
